Everything the app downloads lands directly in one flat folder, either the shared Downloads folder or the app's own. Statements, contracts and other documents therefore mix with each other and with the user's unrelated files. We want to be able to ask for either download location with a subfolder, possibly nested, and get back a ready-to-use path ending in "/". If the subfolder can't be created in shared Downloads, the answer should be empty, just as when storage isn't mounted. In the app's own folder, fall back to that folder itself. Existing calls must keep giving the same paths.

Both path methods take no arguments today and answer with a single fixed folder. `getPublicDownloadPath()` returns the absolute path of the shared Downloads folder plus `File.separator`, or "" when external storage is not mounted or the directory is null. `getAppDownloadPath()` takes the app's external download directory, falls back to a "download" folder under `getFilesDir()`, calls `mkdirs()` and returns that path with a separator. Neither leaves a caller any way to say which group a file belongs to.

A caller could append a folder name to the returned string, but that goes wrong in the case the empty string exists for. With storage unmounted, `getPublicDownloadPath()` gives "", and "" followed by "statements/" is "statements/", a relative path that is no longer empty. The PDF downloader takes the public path and also has the app's own path to turn to, probably when the first is empty, so a check for emptiness after the name is appended would miss the failure. The caller would also have to create the folder itself. The subfolder therefore belongs inside these methods, before the separator is added.

I give each method a form that takes a `subfolder` string and let the existing form pass "". A separate method that adds a subfolder to any path string would be smaller, but it would receive the "" result as input and need its own rule for it. Working on the `File` before it becomes a string avoids that, and a nested name such as "statements/2024" goes through the same `File` constructor without extra handling.

The two locations should fail differently. For shared Downloads, "" already means that this place cannot be used, so a subfolder that cannot be created gives "" as well. That can happen because the app has no write access there, or because a plain file already has that name. The app's own folder is the last resort, and its method has no failure value today. There I return the app's download folder itself if the subfolder cannot be made, because a document in the flat folder is better than a path that cannot be written to. The method comment has to say this, since the caller gets no other signal.

Creating the folder needs care with `mkdirs()`, which returns false when the directory already exists. Treating false as failure would make the first download into "statements" work and every later one report a failure. The private helper `makeFolder` therefore returns `folder.mkdirs() || folder.isDirectory()`. This also covers another thread creating the same folder in between, and it still gives false when a plain file is in the way.

Take a device whose shared Downloads folder is /storage/emulated/0/Download. The present method returns "/storage/emulated/0/Download/", and the call without arguments still returns exactly that. Passing "statements" returns "/storage/emulated/0/Download/statements/", and the folder exists by then. If a plain file called statements sits in Downloads, the same call returns "". In the app's folder, with a base of /data/app-files/download, "statements" gives "/data/app-files/download/statements/", or "/data/app-files/download/" when the subfolder cannot be made.

For an empty `subfolder` the behaviour must not move at all. The public method does not create the Downloads folder today, so the creation step runs only for a non-empty name, and a missing Downloads folder still yields its path as before. The app method keeps its `mkdirs()` call on the base folder ahead of the subfolder step, so the fallback folder has been attempted by the time it is needed. A name with a trailing slash is harmless, because `File` normalises it and the result ends in one separator. I don't give null a meaning of its own: "" already says that no subfolder is wanted.

The class comment is the right place for what both methods share: paths end in "/" so that a file name can be appended, and a subfolder is relative to the download folder. The comments on the two existing forms remain true, so only the new forms need their own text about failure.

Tests should pin down that the forms without arguments equal the forms given "", and that a second call with the same subfolder returns the same path as the first, which guards the `mkdirs()` trap. They should also cover a nested name, and a plain file blocking the subfolder in each location, expecting "" for shared Downloads and the base path for the app's folder. Unmounted storage combined with a subfolder should still give "".

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.util.Locale;
 
-/** Files the app downloads and clears. */
+/**
+ * Files the app downloads and clears. Folder paths end in "/", so a file name can be appended.
+ * A subfolder is relative to the download folder and may be nested ("statements/2024").
+ */
 public final class FileUtils {
 
     private FileUtils() {
@@ -29,21 +32,59 @@
 
     /** The shared Downloads folder (ending in "/"); "" when external storage is not mounted. */
     public static String getPublicDownloadPath() {
+        return getPublicDownloadPath("");
+    }
+
+    /**
+     * The given subfolder of the shared Downloads folder (ending in "/"), made when missing;
+     * "" when external storage is not mounted or the subfolder cannot be made.
+     * An empty subfolder gives the Downloads folder itself.
+     */
+    public static String getPublicDownloadPath(String subfolder) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return "";
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        return dir == null ? "" : dir.getAbsolutePath() + File.separator;
+        if (dir == null) {
+            return "";
+        }
+        if (!subfolder.isEmpty()) {
+            dir = new File(dir, subfolder);
+            if (!makeFolder(dir)) {
+                return "";
+            }
+        }
+        return dir.getAbsolutePath() + File.separator;
     }
 
     /** The app's own download folder (ending in "/"), made when missing. */
     public static String getAppDownloadPath() {
+        return getAppDownloadPath("");
+    }
+
+    /**
+     * The given subfolder of the app's own download folder (ending in "/"), made when missing.
+     * Gives the download folder itself when subfolder is empty or cannot be made.
+     */
+    public static String getAppDownloadPath(String subfolder) {
         File dir = MyApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(MyApplication.getAppContext().getFilesDir(), "download");
         }
         dir.mkdirs();
+        if (!subfolder.isEmpty()) {
+            File folder = new File(dir, subfolder);
+            if (makeFolder(folder)) {
+                dir = folder;
+            }
+        }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /** Makes folder and its parents when missing; true when the folder is there afterwards. */
+    private static boolean makeFolder(File folder) {
+        // mkdirs() is also false for a folder that already exists
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /** The last path segment of url, without query or fragment ("a/b/c.pdf?x=1" gives "c.pdf"). */
